When a recording stops, the toolbar sets label, text colour and enabled state on the right and left text buttons as two hand-written sequences in different orders, and it fetches the left button twice. These steps should follow one shared, consistent path, so the two actions cannot drift apart.

After a stop, updateToolbarAtStopAction turns the right text button into a disabled Create and the left text button into an enabled Cancel. For each button it repeats the same steps: resolve a string resource, pass it to setButtonText, call setTextColor and call setEnabled. The right button does these as text, colour, enabled. The left button does them as enabled, colour, then text, with the click listener set in between. The left button's text is also set through a second toolbarComponents.getLeftActionText() call, even though a local leftActionText already holds that button. Anyone who later changes how a toolbar text action is styled has to remember both copies and their different orders.

I want one small private helper that takes the activity, the button, a label resource id, a colour and the enabled flag, and applies them in a fixed order. Text goes through the existing setButtonText, so its null logging still applies. Then come setTextColor and setEnabled. I considered folding visibility and the click listener into the helper too. Only the Cancel button needs them, so they stay at the call site. The start() relabel is also left alone, because it deliberately changes only the text. I pass the ThemeResources colours straight through as int. Probably they are plain int colours, since they already go to setTextColor directly.

Behaviour stays the same. The right button still ends with the toolbar_action_label_create text, TOOLBAR_TEXT_DISABLED_COLOR and enabled false. The left button still becomes VISIBLE and ends with the toolbar_action_label_cancel text, TOOLBAR_LEFT_TEXT_COLOR, enabled true and a CancelButtonListener. Null handling is unchanged too. A null right button is logged by setButtonText and then fails on setTextColor exactly as before. A null left button still fails at setVisibility first.

A test should stop a session and check both buttons' final text, colour and enabled state. It should also check that the left image button is invisible and disabled and that the left text button is visible.

@@ -85,12 +85,10 @@
     }
 
     private static void updateToolbarAtStopAction(Activity activity, ToolbarComponents toolbarComponents) {
-        Button rightActionText = toolbarComponents.getRightActionText();
-        setButtonText(rightActionText, activity.getString(R.string.toolbar_action_label_create));
         // Create stays disabled and grey until TrackerWebAppInterface.base64MapToBitmap re-enables
         // it when the map image arrives.
-        rightActionText.setTextColor(ThemeResources.TOOLBAR_TEXT_DISABLED_COLOR);
-        rightActionText.setEnabled(false);
+        setTextAction(activity, toolbarComponents.getRightActionText(), R.string.toolbar_action_label_create,
+                ThemeResources.TOOLBAR_TEXT_DISABLED_COLOR, false);
 
         // The left image action is hidden and disabled so that the Cancel text button takes its
         // place.
@@ -100,10 +98,9 @@
 
         Button leftActionText = toolbarComponents.getLeftActionText();
         leftActionText.setVisibility(View.VISIBLE);
-        leftActionText.setEnabled(true);
-        leftActionText.setTextColor(ThemeResources.TOOLBAR_LEFT_TEXT_COLOR);
+        setTextAction(activity, leftActionText, R.string.toolbar_action_label_cancel,
+                ThemeResources.TOOLBAR_LEFT_TEXT_COLOR, true);
         leftActionText.setOnClickListener(new CancelButtonListener(activity));
-        setButtonText(toolbarComponents.getLeftActionText(), activity.getString(R.string.toolbar_action_label_cancel));
     }
 
     /**
@@ -116,4 +113,14 @@
             Logger.logAStatement(TAG, "broadcastMessageReceived", "Button is null");
         }
     }
+
+    /**
+     * Sets a toolbar text action's label, text colour and enabled state together.
+     */
+    private static void setTextAction(Activity activity, Button button, int labelResId, int textColor,
+                                      boolean enabled) {
+        setButtonText(button, activity.getString(labelResId));
+        button.setTextColor(textColor);
+        button.setEnabled(enabled);
+    }
 }
